Opening a quote category freezes the screen until every quote has been read. Before the activity can draw anything, it prepares the bundled quotes database, reads every row and filters the rows, all on the main thread. On a slow device, or when the database first has to be prepared, this can stall the UI or trigger an "application not responding" prompt. The verses should load in the background while the screen is already visible. The filtered list should appear when it is ready. What is shown, in what order, and when the banner ad is requested should not change.

Today onCreate does everything in one pass on the main thread. After colouring the layout and setting the title, it calls queryQuotes. That method builds a QuotesDatabaseHelper and calls createDataBase and then openDataBase before it returns the cursor from getQuotes. onCreate then walks the whole cursor into five parallel lists and closes it. It filters those lists against the "quotes" extra with equalsIgnoreCase, hands the four filtered lists to a QuoteVersesAdapter, and only then calls loadAd. None of this can finish until every row of the table has been read and compared, and the activity's first frame waits on it.

The cause is simply where the work runs. Preparing and opening a database that ships with the app, then iterating a cursor over every quote, is disk-bound work. The theming, title and back button setup before it is cheap and has to stay on the main thread. The read and the filter have no need to touch views at all. They only produce four lists of strings. That split is the natural seam for the rewrite.

I am going to move the read and the filter into a method of their own, readVerses, and run it on a single-thread ExecutorService held by the activity. The result comes back through runOnUiThread to a second new method, showVerses. That method does what the tail of onCreate does today: it builds the adapter, sets it on the RecyclerView and calls loadAd. I considered an AsyncTask. It is deprecated, and it would tie the code to an API that newer platform levels warn about. A plain executor from java.util.concurrent plus the Activity's own runOnUiThread needs no new library and nothing from outside the file. I also considered leaving the cursor read on the main thread and moving only queryQuotes off it. But the loop over every row is a real part of the cost, and a Cursor handed across threads is awkward to reason about. So the whole read-and-filter stays together on the worker thread.

To carry the result across, I want one object rather than four loose lists captured by lambdas. A small private static class, CategoryVerses, holds the kjv, book, chapter and verse lists, filled in database order, so index k refers to the same row in each list. Being static, it holds no reference to the activity. showVerses passes the lists to QuoteVersesAdapter in the same order as today: text, book, chapter, verse.

Error behaviour must line up with what exists. Today a null cursor from queryQuotes throws a NullPointerException at the Log.d call for "Praises Count". The outer catch of onCreate prints it, and the adapter and the ad are both skipped. In readVerses the same Log.d line is inside a try that catches Exception, prints it and returns null. showVerses treats null as "nothing to show" and returns before building the adapter or calling loadAd. So a failed read still leaves an empty screen with no ad, which matches today. The comment saying the ad is requested only after the list is in place stays true, now inside showVerses.

There is one difference I want to be deliberate about. queryQuotes turns an IOException from createDataBase into an Error, and no catch of Exception stops it. Today that Error escapes onCreate and crashes the app. On the worker thread it escapes the Runnable and reaches the thread's uncaught-exception handler, which on Android also ends the process. I am not adding a catch of Error or Throwable, because the task is about threading and not about changing that outcome. The crash simply comes from the worker thread instead of from onCreate.

The cursor is now closed in a finally block whenever queryQuotes returned one. Before, an exception thrown while reading a row, such as getString on a bad column index, skipped cursor.close(). Nothing outside the method can notice this, but it means the worker never leaves a cursor open behind it.

The activity can go away while the worker is still reading. In that case the runOnUiThread callback must not touch a RecyclerView that belongs to a destroyed activity, and must not request an ad into a dead container. I am adding onDestroy, which sets a destroyed flag and calls shutdownNow on the executor. showVerses returns at once when the flag is set. The flag is only read and written on the main thread, because onDestroy and the posted Runnable both run there, so it needs no volatile. shutdownNow interrupts the worker, but cursor iteration does not check for interrupts. A read that is already running will still finish and post its result, and the flag is what makes that result harmless. Because the executor is a field initialised at construction, shutdownNow is safe even if onCreate threw before it could start any task.

The order of the rest of onCreate stays the same. The bundle is read and the title is set before any load begins. So when getExtras returns null, the NullPointerException from bundle.getString still ends setup at the outer catch, and no task is ever started. The layout manager is now set in onCreate before the load rather than after the read. That only means the empty RecyclerView has its LinearLayoutManager a little earlier, which changes nothing visible. The category passed to the worker is copied into a final local so that the anonymous Runnable can capture it, whatever Java source level the module uses.

The filter itself is unchanged in meaning. With rows whose categories are Faith, Hope and faith and the extra "FAITH", the present code keeps rows 0 and 2 and sets an adapter with two verses, then requests the ad, all before onCreate returns. After the rewrite, onCreate returns with an empty list. readVerses keeps the same rows 0 and 2 on the worker, and showVerses then sets an adapter with those two verses and requests the ad. When no category matches, for instance an extra of "Joy" against those three rows, both versions build an adapter over four empty lists and still request the ad.

The comments need attention where they stop being true. The file header says onCreate reads every row and hands the lists to the adapter. It needs to say that the read and filter run in the background and that showVerses fills the list and requests the ad. The javadoc of queryQuotes should say it is called from the loading thread. The worked example of the filter, and the note that an empty match gives four empty lists, move with the code they describe.

The imports are ExecutorService and Executors from java.util.concurrent. Everything else I call already exists: runOnUiThread and onDestroy on the activity, queryQuotes and loadAd in this class, and the QuoteVersesAdapter constructor.

A test should pin down a few things. Launching with the extra "FAITH" over those three rows still shows exactly two verses, in database order. Launching without extras leaves an empty list and never requests an ad. Finishing the activity before the load completes must not throw when the result arrives. Under Robolectric this means running the background executor and then the main looper, then checking the adapter's item count. It also means checking that showVerses does nothing after destroy. The existing launch test, which starts QuotesDescActivity, should keep passing unchanged, since launching still only needs the intent it gets today.

@@ -1,10 +1,12 @@
 /*
  * Shows the verses for one quote category, named by the "quotes" extra of the launching intent.
  * onCreate colours the screen from the stored background colour and picks the title typeface. It
- * then reads every row of the bundled quotes database through queryQuotes into parallel lists and
- * keeps only the rows whose Category matches the extra, ignoring case. The matching text, book,
- * chapter and verse lists go to a QuoteVersesAdapter on a vertical RecyclerView, and a banner ad
- * is requested last. Any exception is printed and stops the rest of setup.
+ * then starts readVerses on a background thread, which reads every row of the bundled quotes
+ * database through queryQuotes and keeps only the rows whose Category matches the extra, ignoring
+ * case, so the screen is drawn without waiting for the database. Back on the main thread,
+ * showVerses gives the matching text, book, chapter and verse lists to a QuoteVersesAdapter on a
+ * vertical RecyclerView, and a banner ad is requested last. Any exception is printed and stops
+ * the rest of setup.
  */
 package com.sysano.Activity;
 
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuotesDescActivity extends AppCompatActivity {
 
@@ -47,10 +51,30 @@
      * The shared AppUtils instance, used here only to load the banner ad.
      */
     private AppUtils adLoader = AppUtils.getInstance();
+    /**
+     * Runs the quotes database read off the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the views alone. Only read and
+     * written on the main thread.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The rows of one category, in database order. Index k of each list refers to the same row.
+     */
+    private static class CategoryVerses {
+        final ArrayList<String> kjv = new ArrayList<>();
+        final ArrayList<String> book = new ArrayList<>();
+        final ArrayList<String> chapter = new ArrayList<>();
+        final ArrayList<String> verse = new ArrayList<>();
+    }
 
     /**
      * Returns a cursor over all quotes, or null if opening or querying throws an Exception. The
-     * caller reads the rows and closes the cursor.
+     * caller reads the rows and closes the cursor. Called from the loading thread, never the main
+     * thread, since preparing and opening the database can be slow.
      */
     private Cursor queryQuotes(){
         Cursor cursor=null;
@@ -86,6 +110,56 @@
     }
 
     /**
+     * Runs on the loading thread. Reads every quote through queryQuotes and keeps, in database
+     * order, the rows whose Category equals the given category, ignoring case. For example,
+     * categories Faith, Hope, faith with the category "FAITH" keep rows 0 and 2. If no category
+     * matches, all four lists are empty. Returns null, after printing the exception, when the rows
+     * cannot be read.
+     */
+    private CategoryVerses readVerses(String quotes) {
+        Cursor cursor = null;
+        try {
+            cursor = queryQuotes();
+            ArrayList<String> category = new ArrayList<>();
+            ArrayList<String> kjv = new ArrayList<>();
+            ArrayList<String> book = new ArrayList<>();
+            ArrayList<String> chapter = new ArrayList<>();
+            ArrayList<String> verse = new ArrayList<>();
+            // A null cursor from queryQuotes throws here, which ends the load with no list and
+            // no ad.
+            Log.d("Praises Count", "" + cursor.getCount());
+            // moveToFirst is false for an empty result, so the do-while runs only when at least
+            // one row exists.
+            if (cursor.moveToFirst()) {
+                do {
+                    category.add(cursor.getString(cursor.getColumnIndex("Category")));
+                    kjv.add(cursor.getString(cursor.getColumnIndex("KJV")));
+                    book.add(cursor.getString(cursor.getColumnIndex("Book")));
+                    chapter.add(cursor.getString(cursor.getColumnIndex("Chapter")));
+                    verse.add(cursor.getString(cursor.getColumnIndex("Verse")));
+                } while (cursor.moveToNext());
+            }
+            CategoryVerses verses = new CategoryVerses();
+            for (int k=0; k<category.size(); k++){
+                if (category.get(k).equalsIgnoreCase(quotes)){
+                    verses.book.add(book.get(k));
+                    verses.chapter.add(chapter.get(k));
+                    verses.verse.add(verse.get(k));
+                    verses.kjv.add(kjv.get(k));
+                }
+            }
+            return verses;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Starts Mobile Ads initialization with an empty completion callback. The quotes banner is
      * requested into ad_view_container without waiting for initialization to finish.
      */
@@ -100,6 +174,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -159,57 +240,45 @@
             } else {
                 titleTV.setTypeface(AppUtils.centuryGothicTypeface);
             }
-            Cursor cursor = queryQuotes();
-            ArrayList<String> category = new ArrayList<>();
-            ArrayList<String> kjv = new ArrayList<>();
-            ArrayList<String> book = new ArrayList<>();
-            ArrayList<String> chapter = new ArrayList<>();
-            ArrayList<String> verse = new ArrayList<>();
-            // A null cursor from queryQuotes throws here, which skips the list and the ad.
-            Log.d("Praises Count", "" + cursor.getCount());
-            // moveToFirst is false for an empty result, so the do-while runs only when at least
-            // one row exists.
-            if (cursor.moveToFirst()) {
-                do {
-                    category.add(cursor.getString(cursor.getColumnIndex("Category")));
-                    String txt=cursor.getString(cursor.getColumnIndex("KJV"));
-                    String bk=cursor.getString(cursor.getColumnIndex("Book"));
-                    String chp=cursor.getString(cursor.getColumnIndex("Chapter"));
-                    String vers=cursor.getString(cursor.getColumnIndex("Verse"));
-                    // The five lists grow together, so index k refers to the same database row in
-                    // each of them.
-                    kjv.add(txt);
-                    book.add(bk);
-                    chapter.add(chp);
-                    verse.add(vers);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            ArrayList<String> kjv_ = new ArrayList<>();
-            ArrayList<String> book_ = new ArrayList<>();
-            ArrayList<String> chapter_ = new ArrayList<>();
-            ArrayList<String> verse_ = new ArrayList<>();
-            // Keeps rows in database order whose category equals the extra, ignoring case. For
-            // example, categories Faith, Hope, faith with the extra "FAITH" keep rows 0 and 2.
-            for (int k=0; k<category.size(); k++){
-                if (category.get(k).equalsIgnoreCase(quotes)){
-                    book_.add(book.get(k));
-                    chapter_.add(chapter.get(k));
-                    verse_.add(verse.get(k));
-                    kjv_.add(kjv.get(k));
-                }
-            }
             recyclerView.setLayoutManager(new LinearLayoutManager(QuotesDescActivity.this));
-            // The adapter gets the filtered lists in the order text, book, chapter, verse. If no
-            // category matches, all four lists are empty.
-            adapter = new QuoteVersesAdapter(QuotesDescActivity.this, kjv_, book_, chapter_, verse_);
-            recyclerView.setAdapter(adapter);
-
-        // The ad is requested only after the list is in place, so any earlier exception skips it.
-        loadAd();
+            // The database is prepared and read on loadExecutor so that onCreate returns at once;
+            // showVerses fills the list back on the main thread.
+            final String category = quotes;
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final CategoryVerses verses = readVerses(category);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVerses(verses);
+                        }
+                    });
+                }
+            });
     } catch (Exception e) {
         e.printStackTrace();
     }
 
 }
+
+    /**
+     * Runs on the main thread once the load ends. Does nothing once the activity is destroyed or
+     * when the load failed, so a failed load shows no list and requests no ad.
+     */
+    private void showVerses(CategoryVerses verses) {
+        if (destroyed || verses == null) {
+            return;
+        }
+        try {
+            // The adapter gets the filtered lists in the order text, book, chapter, verse.
+            adapter = new QuoteVersesAdapter(QuotesDescActivity.this, verses.kjv, verses.book, verses.chapter, verses.verse);
+            recyclerView.setAdapter(adapter);
+
+            // The ad is requested only after the list is in place, so any earlier exception skips it.
+            loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
